When a permission test goes wrong at a dialog or a toast, it fails with a bare NullPointerException or an assertion with no message. Someone reading the failure cannot tell whether the dialog never appeared, a button was missing, or the toast or process kill never happened. Failures should say which step broke.

The `press` helper casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()` in one chain. If `PermissionExample.answer(caller, false)` never raises the refusal dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the dialog exists but lacks that button, it dies the same way. Either failure points at `press` and says nothing about which button was wanted or what was missing. `deniedThenCloseEndsTheGame` has the same problem. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so `.contains("电话")` throws. The kill check and the -1 check are plain asserts with no message.

I keep the checks and give each one a message. In `press` I first pull the dialog into a local. I check it is non-null with a message that includes the button code. Then I check the button itself before clicking. I use `assertTrue(message, x != null)` instead of `assertNotNull`, because it needs no new import and matches the asserts the file already uses. In the close test I read the toast text into a local and check it is non-null. I put the text into the failure message of the `contains` check, so a wrong wording shows the actual toast. The `wasKilled` and -1 assertions get messages that name the expected behaviour.

Nothing gets looser. Every existing condition is still asserted, and only messages and null checks are added. The settings test also goes through `press` twice, so it gains the same clearer failure when its dialog is missing. I leave that test's `getNextStartedActivity()` chain alone to keep this to the two spots.

For example, suppose the refusal path shows no dialog. Today `press(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException. With the new code it fails with "no dialog was shown before pressing button -1", since `BUTTON_POSITIVE` is -1. Suppose instead the toast reads something without "电话". Today the assertion fails with no message. With the new code the failure prints the toast's actual text.

@@ -48,7 +48,10 @@
      * Clicks that button on the newest dialog, then runs whatever the click posted.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog was shown before pressing button " + button, dialog != null);
+        assertTrue("the dialog has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,10 +78,12 @@
         PermissionCaller caller = start();
         PermissionExample.answer(caller, false);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Integer.valueOf(-1), caller.code);
+        assertEquals("closing after a refusal should answer -1", Integer.valueOf(-1), caller.code);
         // The toast names the phone permission before the process is killed.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("电话"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("closing the game showed no toast", toast != null);
+        assertTrue("the toast does not name the phone permission: " + toast, toast.contains("电话"));
+        assertTrue("closing the game did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
